When a seat map cell is given a kind of seat it has no case for, it currently does nothing. The cell keeps whatever it showed before: it stays hidden if the last cell was an empty position, or still shows the last seat's images, so a passenger can read a state that does not belong to that seat. Any kind the cell does not recognise should be visible and look the same as a seat of another type, with the hyphen. Empty positions and all kinds handled today must look as they do now.

The fault is in the last branch of setSeatCell. Every kind the method knows about ends in an assignment of some sort, but the else branch is an empty block. The comment above the when even states the consequence: any other SeatCell kind leaves the view as it was. For a method whose job is to make the view represent the cell it receives, that is wrong, because the result then depends on the previous call instead of the argument.

Take a view that first gets a NormalSeat whose flag is false. showAvailableState puts icon_sheet_map_02 in the background and clears the overlay. If the same view then gets a kind with no branch, the present code touches nothing, so icon_sheet_map_02 with no overlay stays up. That is also the pair showUnavailableState uses when available is true, so the cell most likely reads as a seat that can be taken, though nothing in the new cell says so. With the change, the second call gives icon_sheet_map_01 with icon_hyphen.

The second example starts from NoSeat. That sets visibility to INVISIBLE, and a following unrecognised kind leaves it there, so a position that does hold something looks like a gap in the car. After the change the same sequence ends with visibility VISIBLE and the hyphen pair. The two examples fail differently, one through stale images and one through stale visibility, so the fallback has to set all three things: visibility, background and overlay.

The way OverallSeatContentView uses the cell softens this today. It constructs a new OverallSeatCellView for each cell and calls setSeatCell on it immediately, so on that path what remains is the freshly inflated layout and not an earlier seat. That is still not a deliberate look for an unknown seat; it is whatever the layout happens to start with. The fix therefore changes what such a cell shows there as well, and that is intended.

The choice of fallback needs some thought. Hiding the cell would be simple, but INVISIBLE already means NoSeat, and reusing it would tell the passenger that no seat exists. Picking one of the boolean states would claim an availability we do not have. The hyphen pair is already what NotCurrentTypeSeat shows and what showUnavailableState shows for false, so it is the existing way of saying that this seat is not on offer here. Throwing would be out of proportion for a drawing problem, since one unfamiliar seat would take down the whole map.

Writing the hyphen pair out a third time would work, but the empty branch is easy to get wrong precisely because each path repeats its own visibility line and its own two image calls. I prefer one private function, showImages, that sets visibility to VISIBLE and replaces both images, with a null overlay clearing the old one. A small showHyphen on top of it names the look shared by the other-type branch, the false case of showUnavailableState and the new fallback. A kind drawn through these cannot update one part of the view and forget another.

The two boolean helpers keep their signatures and their mappings. In showAvailableState, true still gives icon_sheet_map_01 with icon_sheet_map_full and false still gives icon_sheet_map_02 with nothing over it. In showUnavailableState, true still gives icon_sheet_map_02 alone and false gives icon_sheet_map_01 with the hyphen. The parameter name in the first helper reads oddly against a full overlay, but I leave it alone: what flag means is decided in SeatCell, and the name has no bearing on this fault.

I considered having NoSeat clear both images too, so that it would leave nothing behind either. I decide against it. The cell is invisible, so the old images cannot be seen, and the next kind other than NoSeat will replace them. Clearing the background could also matter to measurement: if the image view takes its size from its drawable, an empty one might shrink the cell, and keeping its space is the stated reason for using INVISIBLE over GONE. That branch stays as it is.

Two comments become false and have to follow the code: the one at the top of the file that describes how kinds map to looks, and the one inside setSeatCell that says other kinds leave the view untouched. It is also worth checking which SeatCell kinds currently reach the else branch. If one of them is something other than a seat, it probably deserves its own case, but a neutral hyphen is still a better default than leftovers.

A test should reuse one view and pin down the sequences, because a fresh view hides half the problem. It should go from NormalSeat with flag false to an unrecognised kind, and from NoSeat to an unrecognised kind, and expect a visible cell with the hyphen pair both times. It should also go from a hyphen cell to a NormalSeat with flag false and expect an empty overlay, which guards the null case in the shared function. Finally, NoSeat after any kind should still give INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout cell that draws one SeatCell as a background image with an overlay image.
  * setSeatCell picks the images by seat kind. No seat makes the cell invisible, other-type seats
- * show a hyphen overlay, and the remaining kinds go through one of two helpers that map a boolean
- * to an image pair. The helpers and the other-type branch set visibility back to VISIBLE, so a
- * cell hidden as NoSeat reappears when it is given another kind.
+ * and kinds this view does not know show a hyphen overlay, and the remaining kinds go through one
+ * of two helpers that map a boolean to an image pair. Every kind except NoSeat sets visibility
+ * back to VISIBLE and replaces both images, so nothing of an earlier cell is left showing.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -27,21 +27,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Makes the cell visible and replaces both images; a null fg clears the overlay.
+     */
+    private fun showImages(bg: Int, fg: Int?) {
+
+        visibility = View.VISIBLE
+
+        bgImage.setImageDrawable(ContextCompat.getDrawable(context, bg))
+        availableImage.setImageDrawable(fg?.let { ContextCompat.getDrawable(context, it) })
+
+    }
+
+    /**
+     * The look of a seat that is not on offer here.
+     */
+    private fun showHyphen() {
+        showImages(R.drawable.icon_sheet_map_01, R.drawable.icon_hyphen)
+    }
+
+    /**
      * A true flag gives icon_sheet_map_01 with the icon_sheet_map_full overlay; false gives
      * icon_sheet_map_02 and clears the overlay by passing null.
      */
     private fun showAvailableState(available: Boolean) {
 
-        visibility = View.VISIBLE
-
-        val (bg, fg) = if (available) {
-            Pair(R.drawable.icon_sheet_map_01, R.drawable.icon_sheet_map_full)
+        if (available) {
+            showImages(R.drawable.icon_sheet_map_01, R.drawable.icon_sheet_map_full)
         } else {
-            Pair(R.drawable.icon_sheet_map_02, null)
+            showImages(R.drawable.icon_sheet_map_02, null)
         }
-
-        bgImage.setImageDrawable(ContextCompat.getDrawable(context, bg))
-        availableImage.setImageDrawable(fg?.let { ContextCompat.getDrawable(context, it) })
 
     }
 
@@ -52,37 +66,29 @@
      */
     private fun showUnavailableState(available: Boolean) {
 
-        visibility = View.VISIBLE
-
-        val (bg, fg) = if (available) {
-            Pair(R.drawable.icon_sheet_map_02, null)
+        if (available) {
+            showImages(R.drawable.icon_sheet_map_02, null)
         } else {
-            Pair(R.drawable.icon_sheet_map_01, R.drawable.icon_hyphen)
+            showHyphen()
         }
-
-        bgImage.setImageDrawable(ContextCompat.getDrawable(context, bg))
-        availableImage.setImageDrawable(fg?.let { ContextCompat.getDrawable(context, it) })
 
     }
 
     fun setSeatCell(seatCell: SeatCell) {
         // INVISIBLE rather than GONE keeps the cell's layout space. Normal and wheelchair seats
         // pass flag to showAvailableState, while the newer-train, attendant and space seats pass
-        // available to showUnavailableState; any other SeatCell kind leaves the view as it was.
+        // available to showUnavailableState; any other SeatCell kind is drawn like
+        // NotCurrentTypeSeat, so the view never keeps the look of an earlier cell.
         when (seatCell) {
             is SeatCell.NoSeat -> visibility = View.INVISIBLE
-            is SeatCell.NotCurrentTypeSeat -> {
-                visibility = View.VISIBLE
-                bgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sheet_map_01))
-                availableImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hyphen))
-            }
+            is SeatCell.NotCurrentTypeSeat -> showHyphen()
             is SeatCell.NormalSeat -> showAvailableState(seatCell.flag)
             is SeatCell.WheelChairSeat -> showAvailableState(seatCell.flag)
             is SeatCell.NearWheelChairSeat -> showAvailableState(seatCell.flag)
             is SeatCell.WheelChairSeatForNewerTrain -> showUnavailableState(seatCell.available)
             is SeatCell.WheelChairAttendantSeat -> showUnavailableState(seatCell.available)
             is SeatCell.WheelChairSpaceSeat -> showUnavailableState(seatCell.available)
-            else -> {}
+            else -> showHyphen()
         }
     }
 
